When several items can be picked from the list screen, nothing bounds how many. A caller with room for only two or three values has to accept any number and reject the surplus after the user has left. Let a caller pass an optional maximum for multi-selection. Once it is reached, other rows should look unavailable and ignore taps, while selected rows can still be unselected, even when the filter text does not match them. Preselected items beyond the maximum are kept. Single picks, and callers that pass no maximum, must behave as they do today.

In multi mode a tap on a row flips its `_isSelected` flag, calls `notifyDataSetChanged` and then `updateResult(Activity.RESULT_OK)`. No condition stands between entering the multi branch and the flip, so the number of selected rows is bounded only by the length of the list. The mode constants offer one item or several, with nothing in between.

That leaves a gap for any caller whose target field holds a fixed number of values. It can only look at the returned list after the screen has closed, find too many entries, and either drop some or send the user back. The screen is the one place where the user sees the candidates and the current choice together, so the bound belongs here.

The option fits the existing pattern of argument keys: an int under a new public key, read in `init`. I name it `MAX_SELECTED_COUNT_KEY` and give it the default `NO_SELECTED_LIMIT`, which is 0. Zero or any negative value means no limit, so a caller that passes nothing gets unlimited toggling as now. A maximum of zero selectable rows would make no sense for a picker, so nothing useful is lost by giving that value this meaning.

I apply the limit only when the mode is `SELECT_MODE_MULTI`. A single pick replaces the earlier choice, so a limit of one would wrongly block moving from one row to another. `init` therefore hands the adapter `NO_SELECTED_LIMIT` in every other mode, whatever the arguments hold.

The limit lives in `ListSelectAdapter` rather than in the fragment, because both the row drawing and the tap handling need the same answer. One method, `canToggle`, gives it: a selected item can always be toggled, and an unselected one only when there is no limit or the selected count is below it. With a limit of 2 and one row selected, 1 < 2 allows another; with two selected, 2 < 2 is false and the tap is refused.

Take the rows Cable, Pump and Valve with a limit of 2, and taps on Pump, Valve and Cable in that order. Today all three flags end up true and the result carries three values. With the limit, the third tap returns before the flag is touched, so only Pump and Valve stay selected and the result written after the second tap stands. Tapping Pump then unselects it, the count falls to 1, and Cable can be chosen.

A refused tap with no visible reason would look like a broken screen. I dim every row that cannot be toggled, using the view's alpha, and set the alpha for each bound row so a recycled view never keeps an old value. The notification after each accepted toggle rebinds the visible rows, so the dimming appears and disappears as the count crosses the limit. A message would be more explicit, but it needs a translated text resource, and dimming says the same thing before the tap. `setAlpha` on a view needs API level 11, which the app probably requires already.

The platform's own way to block a row is to override `isEnabled` in the adapter, and I decide against it. `ListView` does not deliver clicks for disabled rows, so an `OnSelectItemListener` would no longer hear of them, and it also leaves out dividers next to such rows. `EHSOptionsConstraint` in the details editor implements that listener, and a constraint of that kind may well want to react to a tap on a blocked row, for instance by swapping choices. Keeping rows clickable and refusing only in the normal toggle preserves that freedom.

The filter creates a second problem. Suppose Pump and Valve are selected, the limit is 2, and the user types " Ab ". The present loop trims and lowercases that to "ab" and keeps only Cable. Under a limit, the user would then see a single dimmed row and no sign of what fills the places. So when a limit is set, selected items stay shown whatever the filter says: the list becomes Cable, Pump, Valve in its usual order, with Cable dimmed and the other two ready to be unselected. Without a limit, the same text still gives Cable alone.

A row that is shown only because it is selected does not vanish the moment it is unselected. The shown rows are rebuilt when the filter text or the limit is set, not on every toggle, so a mistaken tap can be undone in place. The next change of the filter text drops the row if it is still unselected and does not match.

Because setting the limit also affects which rows are shown, the adapter has to remember the last filter and rebuild from it. I keep the normalised text in `mFilter`, null until a filter is first given, and let both setters go through one private rebuild. The matching rule stays as it is: case ignored, surrounding spaces trimmed, a null name treated as empty. `ListSelectEditableFragment` builds this adapter as well; it sets no limit, so it gets the same rows for the same text.

I considered caching the selected count and reject it. The flags are public fields on `SelectedItem`, and a listener can set them directly, so a stored number could go stale without the adapter knowing. Counting the full list is a plain loop, and `canToggle` reaches it only when a limit is set and the item is unselected. That costs one pass per unselected row being drawn, which should be fine for the length of list a person picks from.

Preselection can already exceed the limit. Clearing flags silently would discard values the caller chose, and there is no fair rule for which ones to drop, so I leave them. With three preselected rows and a limit of 2, all three stay selected and are returned if the user leaves at once; unselecting one gives 2, still blocked, and unselecting another opens a place. A listener that handles a tap itself is likewise not bound by the limit, though it receives the adapter and can ask `canToggle`. Both points belong in the key's documentation, since a caller may otherwise assume a hard guarantee.

Tests should pin down `canToggle` just below, at and above the limit, for selected and unselected items, and with zero and negative limits. They should check that filtering keeps selected items only when a limit is set, and that setting the limit after a filter rebuilds the rows with the same text. At the fragment level, a refused tap must leave both flags and result alone, and a single pick with the key present must still move freely between rows.

@@ -2,9 +2,10 @@
  * Shows a list of SelectedItem rows taken from the arguments, optionally with a filter box, and
  * returns the _data of the selected rows as the screen result. The nested ListSelectAdapter holds
  * the full list together with a filtered view of it. Selection lives in each item's _isSelected
- * flag, so filtering never loses a selection. init reads the mode, listener and items, then writes
- * a first result; each tap either is handled by the optional OnSelectItemListener or sets flags,
- * and updateResult rebuilds the result from the flags of the full list.
+ * flag, so filtering never loses a selection. init reads the mode, listener, items and selection
+ * limit, then writes a first result; each tap is handled by the optional OnSelectItemListener, sets
+ * flags, or is ignored because the limit is reached, and updateResult rebuilds the result from the
+ * flags of the full list.
  */
 package com.braverel.pivot.ui.common;
 
@@ -38,7 +39,8 @@
  * Picks one item (mode 0: a tap picks it and closes) or several (mode 1: taps toggle, leaving
  * keeps them) from the SelectedItem list in the arguments. The result under
  * "com.braverel.pivot.ui.details.ListSelectActivity" is the list of the selected items' _data;
- * leaving a single pick without a tap gives RESULT_CANCELED with the current selection.
+ * leaving a single pick without a tap gives RESULT_CANCELED with the current selection. In mode 1
+ * MAX_SELECTED_COUNT_KEY can limit how many items taps may select.
  */
 public class ListSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
@@ -56,6 +58,21 @@
      */
     public static final int SELECT_MODE_SINGLE = 0;
     public static final int SELECT_MODE_MULTI = 1;
+    /**
+     * Arguments key for an int: how many rows may be selected at once in multi mode. A single pick
+     * ignores it. Items that arrive selected are kept and returned even if there are more of them,
+     * and a tap handled by an OnSelectItemListener is not checked against it.
+     */
+    public static final String MAX_SELECTED_COUNT_KEY = "com.braverel.pivot.ui.details:MAX_SELECTED_COUNT";
+    /**
+     * Default of MAX_SELECTED_COUNT_KEY; this or any negative value allows any number of rows.
+     */
+    public static final int NO_SELECTED_LIMIT = 0;
+
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     private ListView mListView;
     private ListSelectAdapter mAdapter;
@@ -126,9 +143,19 @@
     }
 
     /**
-     * Shows the items whose name contains the filter text; a check marks the selected ones.
+     * Shows the items whose name contains the filter text; a check marks the selected ones. With a
+     * selection limit, selected items stay shown whatever the filter, and once the limit is reached
+     * the rows that cannot be selected are dimmed.
      */
     public static class ListSelectAdapter extends BaseAdapter {
+        /**
+         * How many items may be selected; NO_SELECTED_LIMIT or less means any number.
+         */
+        private int mMaxSelectedCount = NO_SELECTED_LIMIT;
+        /**
+         * The filter as last set, trimmed and in lower case; null until one is set.
+         */
+        private String mFilter;
         /**
          * Holds the list that was passed in, or a new empty one for null, so flags changed here
          * are on the caller's SelectedItem objects.
@@ -152,15 +179,60 @@
         public void setFilterText(String text) {
             // Matching ignores case and the filter's surrounding spaces, so " Ab " becomes "ab"
             // and keeps "Cable". An empty or null filter matches every name and restores the whole
-            // list; a null name counts as empty and is shown only then.
-            String filter = StrUtil.strNotNull(text).trim().toLowerCase();
+            // list; a null name counts as empty and matches only then.
+            mFilter = StrUtil.strNotNull(text).trim().toLowerCase();
+            refreshShownItems();
+        }
+
+        /**
+         * Sets how many items may be selected; NO_SELECTED_LIMIT or less lifts the limit. Flags
+         * that are already set stay set, even if there are more of them than the limit.
+         */
+        public void setMaxSelectedCount(int maxSelectedCount) {
+            mMaxSelectedCount = maxSelectedCount;
+            refreshShownItems();
+        }
+
+        /**
+         * Counts the full list on every call, since listeners may change the flags directly and a
+         * stored number would go stale.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (SelectedItem item : mItems) {
+                if (item._isSelected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A selected item can always be unselected; any other only while the limit leaves room.
+         */
+        public boolean canToggle(SelectedItem item) {
+            return item._isSelected || !hasSelectedLimit() || getSelectedCount() < mMaxSelectedCount;
+        }
+
+        private boolean hasSelectedLimit() {
+            return mMaxSelectedCount > NO_SELECTED_LIMIT;
+        }
+
+        private void refreshShownItems() {
+            // With a limit, selected items are kept in view so the user can always find one to
+            // unselect. A row unselected later stays until the next refresh.
+            boolean keepSelected = hasSelectedLimit();
             mShownItems.clear();
             for (SelectedItem item : mItems) {
-                if (StrUtil.strNotNull(item._displayName).toLowerCase().contains(filter)) {
+                if ((keepSelected && item._isSelected) || matchesFilter(item)) {
                     mShownItems.add(item);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(SelectedItem item) {
+            return mFilter == null || StrUtil.strNotNull(item._displayName).toLowerCase().contains(mFilter);
         }
 
         /**
@@ -201,6 +273,8 @@
             SelectedItem item = getItem(position);
             ((TextView) convertView.findViewById(R.id.list_select_item_text)).setText(StrUtil.strNotNull(item._displayName));
             ((ImageView) convertView.findViewById(R.id.list_select_item_check)).setVisibility(item._isSelected ? View.VISIBLE : View.INVISIBLE);
+            // Only dimmed, not disabled: the row still gets taps, so a listener can act on them.
+            convertView.setAlpha(canToggle(item) ? 1f : BLOCKED_ROW_ALPHA);
             return convertView;
         }
     }
@@ -262,6 +336,10 @@
             List<SelectedItem> items = args.getParcelableArrayList(LIST_SELECTED_ITEMS_KEY);
             mAdapter = new ListSelectAdapter(items);
         }
+        // Only multi mode has a limit; a single pick replaces the earlier one, so it never needs
+        // room for another.
+        mAdapter.setMaxSelectedCount(mSelectMode == SELECT_MODE_MULTI
+                ? args.getInt(MAX_SELECTED_COUNT_KEY, NO_SELECTED_LIMIT) : NO_SELECTED_LIMIT);
 
         mListView = (ListView) findViewById(R.id.list_select_list);
         mListView.setAdapter(mAdapter);
@@ -305,7 +383,12 @@
             return;
         }
         if (mSelectMode == SELECT_MODE_MULTI) {
-            // In multi mode a tap toggles one flag and the screen stays open.
+            // In multi mode a tap toggles one flag and the screen stays open. Once the limit is
+            // reached only unselecting works; a tap on any other row changes neither the flags nor
+            // the result.
+            if (!mAdapter.canToggle(item)) {
+                return;
+            }
             item._isSelected = !item._isSelected;
             mAdapter.notifyDataSetChanged();
             updateResult(Activity.RESULT_OK);
